When a day-of-event screen belongs to another app, the app crashes if the phone has nothing installed for it. This affects ticket PDFs, links that open another app, and directions. A tap on one of these should never end the app.

If no app takes the screen, the user should get the system's app picker. For a ticket PDF, the picker should offer apps the file can be sent to. For directions, it should offer any app that can show the place, not only a missing one. Phones that have a suitable app, and all other screens, must behave as they do today.

SdkMyTicketsRouter.navigate takes a DayOfEventScreen and acts on it through a row of separate ifs. Three of those ifs leave the app: the PDF screen, the screen whose path goes through Uri.parse, and the directions screen. Each one ends in a bare activity.startActivity with an implicit intent, or with whatever intent MapWidgetIntentFactory returns. Nothing around those calls deals with a phone that has no app for the intent.

On Android that case is an exception. startActivity throws ActivityNotFoundException synchronously when no installed activity matches, and navigate lets it through. A tap on a ticket's PDF on a phone without a PDF viewer therefore probably ends the app, unless something further up the call catches the exception. The user loses the feed and has no hint about what was missing.

The reach is wider than the feed. The event tickets, ticket sale and carousel screens all build their navigators on MyTicketsComponent.sdkRouter, so they share this router. Fixing the router fixes them all, and none of them has to change, because sdkRouter and its return type stay as they are.

The obvious guard is to ask first, with resolveActivity on the package manager, and skip the start when it returns null. I don't want that. From Android 11 on, package visibility filtering can make resolveActivity return null for an app that startActivity would happily launch, unless the manifest declares matching queries. Phones that work today could then stop opening tickets. Trying the start and catching the one specific exception has no such gap.

Catching the exception and doing nothing would stop the crash, but the tap would look broken. A message of our own would need a string resource in every language, and it would still leave the user stuck. The system's chooser avoids both problems. It is a platform activity that shows its own localized text when it has no candidates, and it lists candidates when there are any. So the rule becomes: start the intent as it is, and only if nothing matches, open Intent.createChooser over a fallback intent.

The fallback matters because a chooser over the same intent is often empty. For the PDF I can do better. A phone without a viewer very often has a mail or storage app that accepts an ACTION_SEND with the PDF type, and getting the ticket out that way is worth much more than an empty list. The send intent carries the uri both as EXTRA_STREAM and as ClipData, together with FLAG_GRANT_READ_URI_PERMISSION. That way the read grant travels through the chooser to the app that the user picks.

For directions, the factory's intent may be bound to one maps app; I have not confirmed whether it is. If it is bound and that app is missing, a chooser over the same intent would find nothing, even with another maps app installed. The fallback is therefore a copy of the intent with package and component cleared. Copying it first keeps the factory's own intent untouched. If the intent was never bound, clearing changes nothing and the chooser simply covers the same request.

For the path link there is no broader request that I can derive from the screen, so the fallback is the intent itself. The chooser will normally be empty there and say so, which is still an answer to the tap. I could invent a web page to send people to, but nothing in the screen supports that, and it would be a product decision.

Take a PDF screen whose uri points at ticket-7.pdf, on a phone with no PDF viewer but with a mail app. Under the present lines, navigate builds ACTION_VIEW with type application/pdf, startActivity throws, and navigate throws with it. Under the new lines the same ACTION_VIEW is tried first and fails, then a chooser opens over ACTION_SEND with type application/pdf and that uri, and the mail app is among its choices. With a viewer installed, the first start succeeds and no chooser is created.

Take a directions screen whose factory intent is bound to com.example.maps, which is not installed, while another maps app is. Today that is the same uncaught exception. Afterwards the bound intent fails, and the chooser opens over the copy with no package, so the other maps app is offered. When meta or location is null, or the factory yields no intent, nothing starts, exactly as now.

The try and catch belong in one small helper, ExternalAppLauncher, and not in three branches. It returns nothing to the router and holds no activity; the activity comes in with each call, so the router cannot leak one. The chooser start goes through the same guarded function, because some devices ship without a chooser, and a failing fallback should not bring the crash back. I catch only ActivityNotFoundException, so any other failure still surfaces.

With fallbacks to build, the row of ifs gets hard to read, so I rewrite navigate as a single when whose branches call one function per screen kind. A when stops at the first match, whereas the ifs test every kind. The two are equal as long as no screen matches two tests, and these look like distinct leaf types, so that probably holds. The else branch keeps unknown screens a no-op.

The branches that stay inside the app move without a change in what they do. The notes dialog is still shown without a tag and still gets null when the group has no notes. The sale flow still goes to the last TicketSaleFragment, or is dropped when there is none. A support link with a null url still opens nothing, and it keeps using CustomTabsController, whose safeOpen presumably handles a missing browser already.

A test should drive sdkRouter with an activity that records startActivity and can be told to throw. It should pin down four things. A successful first start leads to exactly one start with the same action, data, type and flags as now. A failing PDF start leads to a chooser whose inner intent is ACTION_SEND with the uri and the read flag. A failing bound directions start leads to a chooser whose inner intent has no package or component. And if the chooser fails too, navigate still returns normally.

@@ -7,10 +7,13 @@
  * can fetch the shared image loader and resources helper. newFragmentComponent wraps the
  * component's long-lived repository and controllers into an injector that gives each fragment a
  * new navigator and presenter. SdkMyTicketsRouter turns day-of-event screens into intents,
- * dialogs, sale routes or fragments.
+ * dialogs, sale routes or fragments. Intents for other apps go through ExternalAppLauncher, which
+ * opens the system's chooser when no installed app takes them.
  */
 package com.galrotro.android.dayofevent.mytickets
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -171,7 +174,9 @@
     }
 
     /**
-     * The router over the SDK: the feed's sign-in is the SDK's OAuth sign-in.
+     * The router over the SDK: the feed's sign-in is the SDK's OAuth sign-in. Screens that belong
+     * to another app are opened through an ExternalAppLauncher, so a phone without a matching app
+     * gets the system's chooser and not an exception.
      */
     private class SdkMyTicketsRouter(private val oAuthClient: OAuthClient) : MyTicketsRouter() {
         /**
@@ -181,37 +186,91 @@
         private val saleRouter = TicketSaleRouter()
 
         /**
-         * Each screen kind is tested in turn by separate ifs. A screen that matches none does
-         * nothing, as in the base router.
+         * Keeps no activity: each call passes the one to start from.
+         */
+        private val externalApps = ExternalAppLauncher()
+
+        /**
+         * Each screen kind has one branch, and a branch that needs more than a single call has its
+         * own function below. A screen that matches none does nothing, as in the base router.
          */
         override fun navigate(activity: FragmentActivity, screen: DayOfEventScreen) {
-            if (screen == DayOfEventScreen.MyTickets.Auth) oAuthClient.authenticate(activity)
-            if (screen is DayOfEventScreen.EventTickets.Ticket.Pdf) {
-                // Asks another app to view the PDF uri and grants it read access to that uri for
-                // this intent.
-                activity.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(screen.uri, "application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
-            }
-            if (screen is DayOfEventScreen.EventTickets.AdditionalNotes) {
-                val group = screen.ticketGroup
-                // The notes go over as an array, or null when the group has none. The dialog is
-                // shown without a tag.
-                EventTicketsAdditionalInfoFragment.newInstance(group.additionalNotes?.toTypedArray(), screen.eventId, group.id, group.displayMode)
-                    .show(activity.supportFragmentManager, null)
-            }
-            if (screen is DayOfEventScreen.EnhancedNFLFlow) {
-                // Only the last TicketSaleFragment in the activity's fragment manager list gets
-                // the flow. If there is none, the screen is dropped.
-                activity.supportFragmentManager.fragments.filterIsInstance<TicketSaleFragment>().lastOrNull()?.let { saleRouter.openEnhancedNFLFlow(it, screen) }
-            }
-            if (screen is DayOfEventScreen.TicketSale.SelectPaymentMethod) saleRouter.selectPaymentMethod(activity, screen)
-            // The path is parsed as a uri and handed to whatever app handles ACTION_VIEW for it.
-            if (screen is DayOfEventScreen.EventTickets.SpotifyOpenApp) activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(screen.path)))
-            // A support link with a null url opens nothing.
-            if (screen is DayOfEventScreen.EventTickets.HelpfulLinks.Support) screen.meta.url?.let { CustomTabsController().safeOpen(activity, Uri.parse(it)) }
-            if (screen is DayOfEventScreen.EventTickets.HelpfulLinks.Directions) {
-                // Starts an activity only when the action has meta with a location and the factory
-                // yields an intent. Otherwise nothing happens.
-                screen.action.meta?.location?.let { MapWidgetIntentFactory.getMapIntent(activity, it).orNull() }?.let(activity::startActivity)
+            when (screen) {
+                DayOfEventScreen.MyTickets.Auth -> oAuthClient.authenticate(activity)
+                is DayOfEventScreen.EventTickets.Ticket.Pdf -> openPdf(activity, screen)
+                is DayOfEventScreen.EventTickets.AdditionalNotes -> showAdditionalNotes(activity, screen)
+                is DayOfEventScreen.EnhancedNFLFlow -> continueInSale(activity, screen)
+                is DayOfEventScreen.TicketSale.SelectPaymentMethod -> saleRouter.selectPaymentMethod(activity, screen)
+                is DayOfEventScreen.EventTickets.SpotifyOpenApp -> openAppLink(activity, screen)
+                is DayOfEventScreen.EventTickets.HelpfulLinks.Support -> openSupportLink(activity, screen)
+                is DayOfEventScreen.EventTickets.HelpfulLinks.Directions -> openDirections(activity, screen)
+                else -> Unit
+            }
+        }
+
+        /**
+         * Asks another app to view the PDF uri and grants it read access to that uri for this
+         * intent. Without a PDF viewer the user can still send the file to another app, such as
+         * mail or storage.
+         */
+        private fun openPdf(activity: FragmentActivity, screen: DayOfEventScreen.EventTickets.Ticket.Pdf) {
+            val view = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(screen.uri, PDF_MIME_TYPE)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val send = Intent(Intent.ACTION_SEND)
+                .setType(PDF_MIME_TYPE)
+                .putExtra(Intent.EXTRA_STREAM, screen.uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The read grant covers an intent's data and clip data but not its extras, so the uri
+            // is put in the clip data as well.
+            send.clipData = ClipData.newRawUri(null, screen.uri)
+            externalApps.open(activity, view, fallback = send)
+        }
+
+        /**
+         * The notes go over as an array, or null when the group has none. The dialog is shown
+         * without a tag.
+         */
+        private fun showAdditionalNotes(activity: FragmentActivity, screen: DayOfEventScreen.EventTickets.AdditionalNotes) {
+            val group = screen.ticketGroup
+            EventTicketsAdditionalInfoFragment.newInstance(group.additionalNotes?.toTypedArray(), screen.eventId, group.id, group.displayMode)
+                .show(activity.supportFragmentManager, null)
+        }
+
+        /**
+         * Only the last TicketSaleFragment in the activity's fragment manager list gets the flow.
+         * If there is none, the screen is dropped.
+         */
+        private fun continueInSale(activity: FragmentActivity, screen: DayOfEventScreen.EnhancedNFLFlow) {
+            activity.supportFragmentManager.fragments.filterIsInstance<TicketSaleFragment>().lastOrNull()
+                ?.let { saleRouter.openEnhancedNFLFlow(it, screen) }
+        }
+
+        /**
+         * The path is parsed as a uri and handed to whatever app handles ACTION_VIEW for it. The
+         * screen holds nothing broader to ask for, so the chooser covers the same intent.
+         */
+        private fun openAppLink(activity: FragmentActivity, screen: DayOfEventScreen.EventTickets.SpotifyOpenApp) {
+            externalApps.open(activity, Intent(Intent.ACTION_VIEW, Uri.parse(screen.path)))
+        }
+
+        /**
+         * A support link with a null url opens nothing.
+         */
+        private fun openSupportLink(activity: FragmentActivity, screen: DayOfEventScreen.EventTickets.HelpfulLinks.Support) {
+            screen.meta.url?.let { CustomTabsController().safeOpen(activity, Uri.parse(it)) }
+        }
+
+        /**
+         * Starts an activity only when the action has meta with a location and the factory yields
+         * an intent. Otherwise nothing happens.
+         */
+        private fun openDirections(activity: FragmentActivity, screen: DayOfEventScreen.EventTickets.HelpfulLinks.Directions) {
+            screen.action.meta?.location?.let { MapWidgetIntentFactory.getMapIntent(activity, it).orNull() }?.let { intent ->
+                // An intent bound to one app finds nothing when that app is missing. The copy is
+                // open to every app that can show the place.
+                val anyApp = Intent(intent).setPackage(null).setComponent(null)
+                externalApps.open(activity, intent, fallback = anyApp)
             }
         }
 
@@ -239,11 +298,43 @@
     }
 
     /**
+     * Starts intents that another app has to answer. startActivity throws
+     * ActivityNotFoundException when no installed app matches, and that case is handled here once
+     * for every screen that leaves the app.
+     */
+    private class ExternalAppLauncher {
+        /**
+         * Starts the intent as it is. Only when nothing matches it does the system's chooser open
+         * over the fallback, which is the same intent unless the caller has a broader one. The
+         * chooser shows its own message when it has no app to offer.
+         */
+        fun open(activity: FragmentActivity, intent: Intent, fallback: Intent = intent) {
+            // The start is tried and not checked with resolveActivity beforehand, because package
+            // visibility can hide an app there that startActivity would still open.
+            if (!start(activity, intent)) start(activity, Intent.createChooser(fallback, null))
+        }
+
+        /**
+         * False when no app matches the intent. Any other failure is thrown as before.
+         */
+        private fun start(activity: FragmentActivity, intent: Intent): Boolean =
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+    }
+
+    /**
      * The cache holds one pair only. For example, of(a) twice returns the same component; of(b)
      * then builds and caches a new one; a later of(a) builds yet another, since a's pair was
      * replaced.
      */
     companion object {
+        /** The type of a ticket's PDF, both for viewing it and for sending it to another app. */
+        private const val PDF_MIME_TYPE = "application/pdf"
+
         private var component: Pair<SdkComponent, MyTicketsComponent>? = null
 
         /** The fragment component that the SDK's UI component hands out. */
